A failed or cancelled image import should leave the open artwork untouched. Today importBitmap drops the saved artwork id before converting anything, and the ordinary photo path also replaces the source image and preview before decoding. After a failure, the old project remains but has lost its id and carries the wrong picture, so the next save goes wrong. A cancelled import can also leave the processing state on.

Project, id, source image and preview should switch together, only once conversion succeeds. Bitmap, grid and external imports should report whether they themselves took effect, not whether some project is open.

The problem starts at the top of importBitmap. Before any conversion runs, it records the new importSource and sets editorSessionId and editorSnapshot to null. The comment there says this is deliberate, so that even a failed import starts the next save without a previous id. That is right for a new project, but a failed import does not produce one. The old project stays in projectState, and it is the old project that loses its link to its saved copy.

The default branch, which handles ordinary photos, goes further. It assigns sourceBitmap and previewBitmap before it calls applyChanges, because applyChanges takes its bitmap from sourceBitmap and returns false when that is null. If the decode then fails, the old project sits next to the new photo. The two creator branches do not have this second problem, because they assign both bitmaps only after a project exists.

A concrete case shows the effect. Suppose the open artwork was saved with id "a1" from picture A, and the user imports picture B without a config. If the decoder returns null, the present lines leave editorSessionId null and both bitmaps pointing at B, while projectState still holds the beads from A. The next save then runs without an id, so it probably creates a second artwork and probably stores B as its original image. Under the new lines, editorSessionId is still "a1", both bitmaps are what they were before, and importSource keeps its old value too.

The reported result has the same flaw. triggerExternalImport ends with `projectState.value != null`, which only says that some project is open. With the "a1" artwork open, the failed import of B therefore returns true. The column page stores this result in a variable named imported, so it is told that an import worked when it did not. The grid path behaves the same way: a grid with pr.skipped equal to 1 is rejected, yet the function returns true if anything was open before. In both cases the new lines return false.

I considered remembering the old id, bitmaps and source at the start and restoring them on failure. That would be shorter, but the decode suspends, and during that time a save would still see a null id and the wrong picture. Restoring could also overwrite a value that other code had set in the meantime. It is simpler never to touch the shared fields until there is something to put in them, so I build the project first and install it afterwards.

The decode inside applyChanges has to be usable without its side effects. I move it into a private decodeOnto, which takes the bitmap as a parameter and returns a filled copy of the project or null. applyChanges keeps its signature, its flags and its false result, and it still reads sourceBitmap, installs the result, takes the snapshot and prepares the session. It does not clear editorSessionId today and must not start to, so it does not share the installation step that imports use.

The mode selection becomes a private convertBitmap. It keeps the three branches and their conditions, and it returns a PixelArtProject or null. The creator branches still pass through the naming step and bumpRevisionIfSkeleton, while the photo branch returns the result of decodeOnto directly. The decode already raises the revision: a shell with beadsRevision 0 comes back with 1, as it does now. Only the status line and progress change while a conversion runs, which is what the user should see.

Installation goes into one private function, installImport. It clears the id and snapshot, sets both bitmaps, sets projectState, takes the snapshot, prepares the session and optionally raises revisionCounter. The project assignment must come before snapshotProject, which reads projectState. sourceBitmap must be set before prepareEditorSession, because a null bitmap argument there falls back to the stored one. Without that order, a grid import could pick up the previous photo.

triggerGridImport and applyProject already perform this same sequence with a null bitmap, so they call installImport as well. The grid import passes its autoOpenEditor argument, and applyProject always opens the editor, exactly as before. Having one place for the sequence matters here, because the fault comes from its steps being spread across several functions and done at different times.

Cancellation needs its own care. Today importBitmap resets isProcessing only on its ordinary exits, so a CancellationException from withContext, or any exception from a creator, skips the reset. triggerExternalImport protects itself with a finally block, but the emoji lab calls importBitmap directly and gets no such protection from it. I move the finally block into importBitmap, where it covers every caller, and the outer one becomes unnecessary. Exceptions still propagate as they do now. Because installImport does not suspend, cancellation cannot leave an import half installed.

One visible difference on the successful path is when the preview changes. In the photo branch, previewBitmap currently switches to the new picture before the decode, while the old project is still current. It will now switch together with the project. That follows from the goal, since a preview that changes early is exactly what a failed decode leaves behind. The creator branches already work in this order.

To report the outcome, importBitmap and triggerGridImport return Boolean instead of nothing, following applyChanges, which already does so. A caller that uses either as a plain statement compiles unchanged and may ignore the result. I still need to check that no caller uses one of them where the type has to be Unit. triggerExternalImport then simply returns what the inner import returned. Its two grid branches collapse into one, and beadGrid mode without a grid still returns false before the image is considered.

Two overlapping imports still end with the one that finishes last, and the first to finish still clears the processing flag while the other is running. I leave that alone, because ordering imports is a separate decision. Each import does now carry its own bitmap through to installation, so the project and source image that end up together always come from the same call.

Tests should open a project with a known id, source bitmap and preview, and then make each of the three conversion modes fail. Afterwards all of these, as well as importSource and revisionCounter, must be unchanged, and the result must be false. Cancelling during a conversion should give the same state with isProcessing false, an empty status line and progress at 0.0. A successful import should clear the id, install the new project and its picture, and raise revisionCounter once when autoOpenEditor is true. For triggerExternalImport, the important case is a rejected grid while another project is open, which must return false.

@@ -104,14 +104,14 @@
     val cancelRequestedFlow: StateFlow<Boolean> = cancelRequested.asStateFlow()
 
     /**
-     * Recorded by each import and again by prepareEditorSession, so it always names the source of
-     * the latest session.
+     * Recorded by prepareEditorSession, so it always names the source of the latest session.
      */
     var importSource: ImportSource = ImportSource.importImage
     var sourceBitmap: Bitmap? = null
     /**
      * Holds the id of the artwork written by the last saveEditorState and is passed back as
-     * targetId on the next save. A new import clears it, so the next save is made without an id.
+     * targetId on the next save. An import clears it only when its own project is installed, so a
+     * failed import leaves the open project linked to its saved artwork.
      */
     var editorSessionId: String? = null
     /**
@@ -252,6 +252,31 @@
         isProcessing.value = true
         statusText.value = "逐格转换…"
         setProgress(0.5)
+        val updated = decodeOnto(project, bitmap, w, h, colors)
+        if (updated == null) {
+            isProcessing.value = false
+            return false
+        }
+        projectState.value = updated
+        // This must come after the assignment, because snapshotProject reads projectState.value.
+        snapshotProject()
+        prepareEditorSession(updated, importSource, sourceBitmap)
+        isProcessing.value = false
+        setProgress(1.0)
+        return true
+    }
+
+    /**
+     * Decodes [bitmap] onto [project] and returns the filled copy with the next revision, or null
+     * when the decode fails. It changes no shared state, so the caller decides what to install.
+     */
+    private suspend fun decodeOnto(
+        project: PixelArtProject,
+        bitmap: Bitmap,
+        w: Int,
+        h: Int,
+        colors: Int
+    ): PixelArtProject? {
         val brand = project.beadBrand
         val targetWidth = maxOf(w, h).toDouble()
         // Scale factor for the decoder, computed as the longer target side over the base grid
@@ -262,14 +287,11 @@
             // Decoding runs on the Default dispatcher so the grid work stays off the main thread.
             BitmapGridDecoder(bitmap, upscale, brand, colors).decode()
         }
-        if (result == null) {
-            isProcessing.value = false
-            return false
-        }
+        if (result == null) return null
         // Raising the revision marks this as new bead content, so syncProject and the session code
         // treat it as a change.
         val nextRev = project.beadsRevision + 1
-        val updated = project.copy(
+        return project.copy(
             gridWidth = result.gridWidth,
             gridHeight = result.gridHeight,
             maxColors = result.maxColors,
@@ -279,38 +301,52 @@
             conversionVersion = 28,
             beadsRevision = nextRev
         )
-        projectState.value = updated
-        // This must come after the assignment, because snapshotProject reads projectState.value.
-        snapshotProject()
-        // A null source bitmap falls back to the stored sourceBitmap inside prepareEditorSession.
-        // Here the two are the same value.
-        prepareEditorSession(updated, importSource, sourceBitmap)
-        isProcessing.value = false
-        setProgress(1.0)
-        return true
-    }
-
+    }
+
+    /**
+     * Converts [bitmap] and makes the result the current project. True when that happened. A failed
+     * or cancelled import leaves the open project, its saved id, its source image and the preview
+     * as they were.
+     */
     suspend fun importBitmap(
         bitmap: Bitmap,
         brand: BeadBrand,
         autoOpenEditor: Boolean = true,
         config: ImportConfig? = null,
         source: ImportSource = ImportSource.importImage
-    ) {
-        // Session state is cleared first, so even an import that fails later starts the next save
-        // without a previous id.
-        importSource = source
-        editorSessionId = null
-        editorSnapshot = null
+    ): Boolean {
         isProcessing.value = true
         statusText.value = "准备中…"
         resetProgress()
         setProgress(0.08)
-        // Every branch works on this scaled copy, and the same copy becomes sourceBitmap and the
-        // preview.
-        val analysis = scaleBitmap(bitmap)
+        // The finally block resets the flags and progress on success, on failure and when the
+        // conversion throws or its coroutine is cancelled.
+        try {
+            // Every mode works on this scaled copy, and the same copy becomes sourceBitmap and the
+            // preview.
+            val analysis = scaleBitmap(bitmap)
+            val imported = convertBitmap(analysis, brand, config) ?: return false
+            setProgress(1.0)
+            installImport(imported, source, analysis, autoOpenEditor)
+            return true
+        } finally {
+            isProcessing.value = false
+            statusText.value = ""
+            resetProgress()
+        }
+    }
+
+    /**
+     * Builds a project from [analysis] in the mode chosen by [config], or returns null when the
+     * conversion fails. Only the status line and progress change while it runs.
+     */
+    private suspend fun convertBitmap(
+        analysis: Bitmap,
+        brand: BeadBrand,
+        config: ImportConfig?
+    ): PixelArtProject? {
         val option = config?.mode
-        val proj: PixelArtProject = when {
+        val created: PixelArtProject? = when {
             // Without grid lines, BEAD_PATTERN falls through to the default branch.
             config != null && option == ImportMode.BEAD_PATTERN && config.gridAlign != null -> {
                 statusText.value = "按格线取色…"
@@ -321,13 +357,6 @@
                         config,
                         brand
                     ).create()
-                } ?: run {
-                    // A failed creator leaves the old project in place and resets the flags, the
-                    // status line and progress before returning.
-                    isProcessing.value = false
-                    statusText.value = ""
-                    resetProgress()
-                    return
                 }
             }
             option == ImportMode.COLOR_BLOCK_CONVERT -> {
@@ -341,11 +370,6 @@
                         config,
                         brand
                     ).analyze()
-                } ?: run {
-                    isProcessing.value = false
-                    statusText.value = ""
-                    resetProgress()
-                    return
                 }
             }
             else -> {
@@ -377,7 +401,7 @@
                     60
                 }
                 // Only the grid sizes, color limit, brand and aspect are filled in here. The beads
-                // come from applyChanges below.
+                // come from decodeOnto below.
                 val shell = PixelArtProject(
                     name = "拼豆作品",
                     gridWidth = standardWidth,
@@ -387,70 +411,63 @@
                     originalAspectRatio = analysisRatio,
                     baseGridWidth = baseGridWidth
                 )
-                // Must be set before applyChanges, which returns false when sourceBitmap is null.
-                sourceBitmap = analysis
-                previewBitmap.value = analysis
                 setProgress(0.12)
-                // applyChanges installs the decoded project, takes the snapshot and prepares the
-                // session itself, so this branch returns early instead of falling through to the
-                // shared steps below.
-                val applied = applyChanges(shell, shell.gridWidth, shell.gridHeight, gridWidth)
-                // Only the revision counter bump depends on autoOpenEditor, and only a decode that
-                // set a new project bumps it.
-                if (autoOpenEditor && applied) {
-                    revisionCounter.update { it + 1 }
-                }
-                isProcessing.value = false
-                statusText.value = ""
-                resetProgress()
-                return
+                statusText.value = "逐格转换…"
+                setProgress(0.5)
+                // The shell is already named and the decode raises its revision, so this branch
+                // returns early instead of falling through to the shared steps below.
+                return decodeOnto(shell, analysis, shell.gridWidth, shell.gridHeight, gridWidth)
             }
         }
-        val named = proj.copy(name = "拼豆作品")
+        val named = created?.copy(name = "拼豆作品") ?: return null
         named.bumpRevisionIfSkeleton()
-        sourceBitmap = analysis
-        previewBitmap.value = analysis
-        // The project is installed before snapshotProject and prepareEditorSession run, because
-        // both read it.
-        projectState.value = named
+        return named
+    }
+
+    /**
+     * Makes a finished import the current project, together with the image it came from, and drops
+     * the link to the artwork that was open before. Nothing here suspends, so a cancelled import
+     * cannot stop halfway.
+     */
+    private fun installImport(
+        project: PixelArtProject,
+        source: ImportSource,
+        bitmap: Bitmap?,
+        openEditor: Boolean
+    ) {
+        editorSessionId = null
+        editorSnapshot = null
+        sourceBitmap = bitmap
+        previewBitmap.value = bitmap
+        // snapshotProject reads projectState, and prepareEditorSession falls back to sourceBitmap
+        // when bitmap is null, so both are set before those calls.
+        projectState.value = project
         snapshotProject()
-        prepareEditorSession(named, source, analysis)
-        setProgress(1.0)
-        if (autoOpenEditor) {
+        prepareEditorSession(project, source, bitmap)
+        if (openEditor) {
             revisionCounter.update { it + 1 }
         }
-        isProcessing.value = false
-        statusText.value = ""
-        resetProgress()
-    }
-
+    }
+
+    /** True when the grid became the current project; a rejected grid changes nothing. */
     fun triggerGridImport(
         cells: ArrayList<List<String>>,
         name: String,
         brand: BeadBrand,
         autoOpenEditor: Boolean
-    ) {
+    ): Boolean {
         // A null palette result returns without changing any state.
         val pr = BeadPaletteUtils.buildPalette(colorGrid = cells, brand = brand, name = name)
-            ?: return
+            ?: return false
         // Any cell that could not be mapped to a palette color rejects the import.
-        if (pr.skipped > 0) return
-        // A grid import has no source image, so both bitmaps are dropped and the session is tagged
-        // with the columnH5 source.
-        editorSessionId = null
-        editorSnapshot = null
-        sourceBitmap = null
-        previewBitmap.value = null
+        if (pr.skipped > 0) return false
         isProcessing.value = false
         statusText.value = ""
         resetProgress()
-        val imported = pr.project
-        projectState.value = imported
-        snapshotProject()
-        prepareEditorSession(imported, ImportSource.columnH5, null)
-        if (autoOpenEditor) {
-            revisionCounter.update { it + 1 }
-        }
+        // A grid import has no source image, so both bitmaps are dropped and the session is tagged
+        // with the columnH5 source.
+        installImport(pr.project, ImportSource.columnH5, null, autoOpenEditor)
+        return true
     }
 
     /**
@@ -458,16 +475,10 @@
      * counter so the home shell opens the editor.
      */
     fun applyProject(project: PixelArtProject, source: ImportSource = ImportSource.homePattern) {
-        editorSessionId = null
-        editorSnapshot = null
-        sourceBitmap = null
-        previewBitmap.value = null
-        projectState.value = project
-        snapshotProject()
-        prepareEditorSession(project, source, null)
-        revisionCounter.update { it + 1 }
-    }
-
+        installImport(project, source, null, openEditor = true)
+    }
+
+    /** True only when this call set a new project, whether or not one was open before. */
     suspend fun triggerExternalImport(
         imageBase64: String,
         name: String,
@@ -479,28 +490,15 @@
         // still wins over the image.
         val isGridImport = extras?.get("importMode") == "beadGrid"
         val grid = BeadPaletteUtils.parseColorGrid(extras)
-        if (isGridImport) {
-            if (grid != null) {
-                triggerGridImport(
-                    cells = grid,
-                    name = name,
-                    brand = brand,
-                    autoOpenEditor = false
-                )
-                // The result reports whether any project is current after the import attempt.
-                return projectState.value != null
-            }
-            return false
-        }
         if (grid != null) {
-            triggerGridImport(
+            return triggerGridImport(
                 cells = grid,
                 name = name,
                 brand = brand,
                 autoOpenEditor = false
             )
-            return projectState.value != null
-        }
+        }
+        if (isGridImport) return false
         if (imageBase64.isBlank()) return false
         // Malformed Base64 becomes null here, and bytes that are not an image make decodeByteArray
         // return null, so both cases return false.
@@ -511,20 +509,12 @@
         isProcessing.value = true
         statusText.value = "正在转为拼豆…"
         resetProgress()
-        // The finally block resets the flags and progress even when importBitmap throws or its
-        // coroutine is cancelled.
-        try {
-            importBitmap(
-                bitmap = bitmap,
-                brand = brand,
-                autoOpenEditor = false
-            )
-        } finally {
-            isProcessing.value = false
-            statusText.value = ""
-            resetProgress()
-        }
-        return projectState.value != null
+        // importBitmap resets the flags and progress itself, however it ends.
+        return importBitmap(
+            bitmap = bitmap,
+            brand = brand,
+            autoOpenEditor = false
+        )
     }
 
     /**
